Every call to getPredictions starts a new autocomplete session, so typing one address produces a string of sessions, and only the last one is tied to the place the user picks. The Places SDK expects all queries of one search and the closing details request to share a session.

Please make a session last from the first query until the details request of getSelectedPlace. A failed details request should leave the session usable for a retry, and init should start a fresh one. getSelectedPlace should also work without an earlier query, instead of failing. Existing callers must compile unchanged.

The autocomplete session token is meant to describe one search: the user types, several prediction requests go out, the user picks a result, and one details request closes the session. The present code does not follow that. The first statement in getPredictions assigns a new AutocompleteSessionToken to the token field, so the length of a session is one query rather than one search.

AutocompleteActivity passes it.toString() to getPredictions, so the query is probably the current content of a text field and the call is probably made as that text changes. Suppose it asks for "Bah", then "Bahn", then "Bahnhof". Today the three calls assign three tokens, say A, B and C. The details request reads the field afterwards and carries C. The sessions of A and B each hold a single query and never see a details request.

With the new lines, the same three queries all carry one token, A, and the details request carries A as well. The next query after that request gets a new token, B. That is one session per search, which is what the SDK's token is for.

There is a second oddity in the present code. The token is replaced when getPredictions is called, while the request reads the field only when the Single is subscribed. A Single that is created first and subscribed after a second call to getPredictions therefore uses the token of the second call. I want the session looked up at subscription, where the request is built, so that merely creating a Single has no effect on any session.

The smallest fix would be to create the token in getPredictions only when none exists and to clear it once details have arrived. I do not want to leave that as loose assignments to a nullable field, because four different moments touch the token: a query, a details request, a failed details request and init. I prefer a small private class, SearchSession, with one method for each moment. The rules then sit in one place, and the request builders only say which of them applies.

The main decision is when a session closes. Closing it in the success listener looks natural, but then a query sent while the details are still loading would join a session that is already being finished. I close it when the details request is built instead. close hands out the open token and forgets it in the same step, so any later query opens a new session even if the response has not come back yet.

That choice needs an answer for failure. If the details request fails, for example because the network is down, the search has not really ended and the user will probably try again. The failure listener therefore gives the token back through reopen. This has to happen before the error reaches the emitter, because a subscriber that uses retry may subscribe again as soon as onError is called, and it should find the token already in place.

reopen must not overwrite a newer session. If the user has started typing again while the details request was in flight, a new token is already open, and the late failure has to leave it alone. So reopen stores the old token only when no token is open.

A search can also be abandoned: the user types and leaves without choosing anything. If the same PlacesInteractor serves the next screen, which depends on the scope it is provided in and still has to be checked, the old session would continue there. AutocompleteActivity calls init, presumably when the screen is set up, so init is a good point to start again. I have it store a new token rather than null. If it stored null, a details failure arriving late from the previous screen could bring the abandoned session back through reopen.

At present the token is a lateinit property, so calling getSelectedPlace before any query fails when the request builder reads it, and the subscriber receives an uninitialized property error. With the session object that dependency disappears: close takes the open token or creates one, so the details request always has a valid token. I keep the value non-null instead of passing null to setSessionToken, so the builder is used exactly as it is now. The client itself is still created only in init, so init must still run first.

Threading deserves some care. The requests are built on whichever thread subscribes, while the SDK listeners may run on another one. close reads and clears the token, and current checks and creates it, so both would be open to races if they were left unguarded. Marking the methods of SearchSession as synchronized is enough, because each of them is short and none calls out to the SDK client. close calls current while it holds the same lock, which is fine because the lock is reentrant.

What callers see otherwise stays put. The signatures of getPredictions, getSelectedPlace and init do not change, and neither do the country restriction, the requested place fields or the way an ApiException is turned into a status code message. A failed prediction request does not touch the session either, since the user is still in the middle of the same search and the next query should continue it. Several comments describe the token being replaced on every query or require a query before the selection, so they have to be rewritten together with the code.

Tests should look at the session token on the requests that reach the PlacesClient. Two queries followed by a selection should produce three requests with the same token, and a further query should carry a different one. A details request that fails and is subscribed again should send the same token twice. A query made between the details request and its failure should keep its own token afterwards. The client comes from the static Places.createClient, so these tests probably need static mocking, or they can cover SearchSession alone if its visibility is relaxed.

Two more cases are worth pinning down. Calling init between two queries should give them different tokens, because that is what separates an abandoned search from the next one. Calling getSelectedPlace straight after init should send a request and emit its result rather than an error. That second case is a deliberate change in behaviour, and I do not expect a caller to rely on the old failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Places SDK in RxJava Singles to search addresses restricted to country code "ch" and
  * turn a chosen prediction into a SelectedPlace. init must run first to create the shared client.
- * getPredictions then opens an autocomplete session token, which getSelectedPlace reuses through
- * getPlaceDetails, so getPredictions must precede getSelectedPlace. Both SDK task callbacks are
- * bridged to the Single emitter.
+ * All queries share one autocomplete session until getSelectedPlace requests the details of the
+ * chosen prediction, which closes the session; the next query then opens another one.
+ * getSelectedPlace also works without an earlier query. Both SDK task callbacks are bridged to the
+ * Single emitter.
  */
 package ch.mitaza.android.domain
 
@@ -29,13 +30,14 @@
      */
     private lateinit var placesClient: PlacesClient
     /**
-     * Replaced on each getPredictions call and read by both request builders, so details requests
-     * use the token of the latest search.
-     */
-    private lateinit var token: AutocompleteSessionToken
-
-    /**
-     * The SDK is initialized once per process, but every call creates a new client.
+     * Supplies the token for both request builders: predictions join the open session, and a
+     * details request closes it.
+     */
+    private val session = SearchSession()
+
+    /**
+     * The SDK is initialized once per process, but every call creates a new client and starts a new
+     * session, so a search that was abandoned without a selection is not continued.
      */
     fun init() {
         if (!Places.isInitialized()) {
@@ -43,20 +45,28 @@
         }
 
         placesClient = Places.createClient(appContext)
+        session.restart()
     }
 
     /**
      * Requests only ID, address, coordinates and address components, which are all that
      * getSelectedPlace reads.
+     *
+     * The session is closed on subscription rather than on success, so a query sent while the
+     * details are loading already belongs to the next session. A failed request gives the session
+     * back for a retry.
      */
     private fun getPlaceDetails(placeId: String) = Single.create<Place> { eventEmitter ->
         // Specify the fields to return.
         val placeFields =
             listOf(Place.Field.ID, Place.Field.ADDRESS, Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS)
 
+        // This request is the last one of the session.
+        val closedToken = session.close()
+
         // Construct a request object, passing the place ID and fields list.
         val request = FetchPlaceRequest.builder(placeId, placeFields)
-            .setSessionToken(token)
+            .setSessionToken(closedToken)
             .build()
 
         placesClient.fetchPlace(request)
@@ -64,6 +74,9 @@
                 eventEmitter.onSuccess(response.place)
             }
             .addOnFailureListener { exception ->
+                // Must precede onError, because a subscriber may retry from within it.
+                session.reopen(closedToken)
+
                 if (exception is ApiException) {
                     // An ApiException is reduced to its status code, so subscribers receive a
                     // plain Throwable rather than the SDK exception type.
@@ -77,17 +90,14 @@
 
 
     /**
-     * The token is replaced when this is called, not when the Single is subscribed; the request
-     * reads the field later, at subscription.
+     * Calling this does not affect the session. The request joins the open session, or opens one,
+     * when the Single is subscribed. A failed query leaves the session open.
      */
     fun getPredictions(query: String): Single<List<Prediction>> {
-        // A new session starts with every query; place details reuse it.
-        token = AutocompleteSessionToken.newInstance()
-
         return Single.create<List<Prediction>> { eventEmitter ->
             val request = FindAutocompletePredictionsRequest.builder()
                 .setCountry("ch")
-                .setSessionToken(token)
+                .setSessionToken(session.current())
                 .setQuery(query)
                 .build()
 
@@ -141,6 +151,9 @@
      * For "Bahnhofstrasse 1, 8001 Zürich, Switzerland", the street is "Bahnhofstrasse 1", and an
      * address without a comma is kept whole. A missing locality or postal_code component becomes
      * "N/A", and missing coordinates become 0.0.
+     *
+     * Subscribing ends the current search session. Without an earlier query, the request is sent in
+     * a session of its own.
      */
     fun getSelectedPlace(placeId: String) = getPlaceDetails(placeId)
         .map { place ->
@@ -162,4 +175,55 @@
                     ?: "N/A",
             )
         }
+
+    /**
+     * Holds the token that ties the queries of one address search to the details request that ends
+     * the search. Requests are built on the subscribing thread, while SDK listeners may run on
+     * another one, so every access is synchronized.
+     */
+    private class SearchSession {
+
+        /**
+         * Null while no session is open.
+         */
+        private var openToken: AutocompleteSessionToken? = null
+
+        /**
+         * Returns the token of the open session and opens a session if there is none.
+         */
+        @Synchronized
+        fun current(): AutocompleteSessionToken =
+            openToken ?: AutocompleteSessionToken.newInstance().also { openToken = it }
+
+        /**
+         * Ends the session and returns its token for the final request. If no session is open, the
+         * returned token is a new one that no query has used.
+         */
+        @Synchronized
+        fun close(): AutocompleteSessionToken {
+            val closedToken = current()
+            openToken = null
+            return closedToken
+        }
+
+        /**
+         * Restores a session whose final request failed, unless a newer one has been opened in the
+         * meantime.
+         */
+        @Synchronized
+        fun reopen(closedToken: AutocompleteSessionToken) {
+            if (openToken == null) {
+                openToken = closedToken
+            }
+        }
+
+        /**
+         * Opens a new session at once instead of clearing the token, so that a late reopen cannot
+         * bring the previous session back.
+         */
+        @Synchronized
+        fun restart() {
+            openToken = AutocompleteSessionToken.newInstance()
+        }
+    }
 }
